Bottom-sheet dialogs opened with "MATCH_PARENT" are meant to span the full screen width, but the width is only applied through the dialog's show listener. A dialog holds just one such listener. Any subclass that takes the dialog back from the base class and sets its own show listener, for example to wire up buttons, silently replaces it, and the sheet comes up at the default narrow width. The full width should hold for every sheet built from the builder, whatever the subclass does with the dialog afterwards. Sheets without "MATCH_PARENT" and plain dialogs should keep behaving exactly as today.

Today `onCreateDialog` builds an `AlertDialog` from `dialogBuilder` and pins its window to `Gravity.BOTTOM`. When `matchParent` is set, it calls `dialog.setOnShowListener` with a lambda that calls `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Deferring to show time is right: an `AlertDialog` lays out its window when it is shown, so setting the width earlier would be overwritten. The weakness is where the deferral lives.

`Dialog` keeps a single `OnShowListener`, and setting a new one replaces the old one without warning. The contract of this base class is that a subclass fills the builder and returns `super.onCreateDialog`, which means the subclass gets the finished dialog back and is free to configure it. Attaching a show listener to grab the buttons, or to focus a field, is one of the most ordinary things to do with an `AlertDialog` at that point. Once a subclass does that, the width lambda is gone, and a sheet opened with "MATCH_PARENT" true shows at the default dialog width. Nothing fails, so the layout just looks wrong.

The fix is to apply the width at a moment the base class owns and no subclass can displace by accident. `DialogFragment.onStart` calls `show()` on its dialog, so right after `super.onStart()` returns the window is laid out and `setLayout` sticks. This is the usual place to size a dialog fragment's window. An override of `onStart` runs in every subclass's super chain, and a subclass that sizes its own window after `super.onStart()` still wins, as it should.

I considered chaining the listeners instead, wrapping whatever listener a subclass sets. `Dialog` has no getter for its current listener, though, and the subclass sets its listener after the base class returns, so there is nothing to chain to. Moving the width into `onStart` avoids the shared slot entirely.

One subtlety is scope. The width is applied only on the builder path today. When `dialogBuilder` is null, the plain dialog from `DialogFragment` never gets it. A subclass that overrides `onCreateDialog` without calling super and returns its own dialog never gets it either. If `onStart` simply checked `matchParent`, both of those cases would suddenly change. So I record in a private flag whether this class built the sheet. The flag is cleared at the top of `onCreateDialog`, so a recreated fragment starts clean, and set just before the built dialog is returned. `onStart` acts only when both the flag and `matchParent` are true. The gravity stays in `onCreateDialog`, because gravity set before show is kept. Only the width needs to wait.

Two edge cases come from `closeWhenLost`. If it runs in `onCreateDialog` after the sheet is built, `DialogFragment` drops the dialog because `showsDialog` is now off. If it runs in `onCreate`, no dialog is created at all. Either way `getDialog()` returns null in `onStart`, so I null-check the dialog and its window before touching them. `onStart` also runs again each time the host comes back from the background. Re-applying the same `MATCH_PARENT`/`WRAP_CONTENT` layout then is harmless and keeps the sheet full width even if something resized the window meanwhile.

Two examples make the difference concrete. Take a subclass opened with "MATCH_PARENT" true that calls `setOnShowListener` on the dialog it gets from super. Today its listener replaces the width lambda, and the sheet shows at the standard dialog width. With the new lines `onStart` sets `MATCH_PARENT` width and `WRAP_CONTENT` height after the show, and the subclass's own listener still runs. Take a subclass with "MATCH_PARENT" false, or one with no builder. Today it gets no width change, and with the new lines the flag or `matchParent` is false, so `onStart` returns early. Nothing changes for it.

The comments need to follow. The class Javadoc should say the width holds whenever the sheet starts, so subclasses know they may use the show listener. The comment in `onCreateDialog` that explains applying the width when the dialog is shown moves into `onStart`, together with the note that the height stays wrap-content so the sheet keeps to the bottom. No public or protected name changes, so subclasses and their `newInstance` factories compile as before.

A test should pin three things. First, a builder-based subclass with "MATCH_PARENT" true that installs its own show listener ends up with a window width of `MATCH_PARENT` after the fragment is started. Second, the same subclass with the argument false keeps the default width. Third, a subclass with a null builder, and one lost through `closeWhenLost`, start without touching any window and without crashing.

@@ -15,7 +15,8 @@
 /**
  * The base of the app's dialogs: a subclass fills {@link #dialogBuilder} in onCreateDialog and
  * returns super.onCreateDialog, which builds it as a bottom sheet. newInstance arguments:
- * "TITLE", "MESSAGE" and "MATCH_PARENT" (full width).
+ * "TITLE", "MESSAGE" and "MATCH_PARENT" (full width). The full width is applied each time the
+ * sheet starts, so a subclass is free to set its own OnShowListener on the dialog it gets back.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -23,6 +24,8 @@
     protected String dialogTitle;
     protected String message;
     protected boolean matchParent;
+    /** Whether the dialog of this fragment is the bottom sheet built from {@link #dialogBuilder}. */
+    private boolean builtSheet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        builtSheet = false;
         // A subclass that set no builder gets DialogFragment's own plain dialog.
         if (dialogBuilder == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -47,14 +51,25 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            if (matchParent) {
-                // The width is applied once the dialog is shown, after the dialog has been
-                // created. The height stays wrap-content, so the sheet keeps to the bottom.
-                dialog.setOnShowListener(d -> window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
         }
+        // The full width is applied in onStart, once the dialog is shown.
+        builtSheet = true;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog here; the width has to be set after that, or the
+        // dialog's own layout replaces it.
+        super.onStart();
+        if (!builtSheet || !matchParent) return;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The height stays wrap-content, so the sheet keeps to the bottom.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
